When the rectification start screen asks for a plan's detail while an earlier request is still running, both answers reach the view. A slow first answer can overwrite the newer plan, and whichever request ends first hides the loading indicator while the other is still loading. Only the most recently requested detail should be delivered or report an error. The indicator should appear once and stay until that request ends, then be hidden exactly once; today a single successful load hides it twice. It should also go away if displaying the detail fails. Leaving the screen must still cancel whatever is running.

The presenter treats every call to getRectifyDetailById as independent. Each call builds its own chain, subscribes, and adds the resulting Subscription to mSubscriptions, a CompositeSubscription. A composite is a collection for cancelling things together; it has no notion of one member replacing another. So a second call leaves the first running, and both subscribers hold the same mStartView and pass whatever they receive to getRectifyDetail.

That is wrong for a screen that displays one plan. Suppose getRectifyDetailById(7) is in flight when getRectifyDetailById(12) is called, and the answer for 12 returns first. Under the present lines the view gets showLoading twice, then the detail of 12, then hideLoading, and later the detail of 7 followed by more hideLoading calls. The screen ends on plan 7 although 12 was asked for last. If the answers arrive in the other order the final content is right, but the indicator disappears when 7 finishes while 12 is still loading.

RectifyPlanStartActivity creates the presenter with itself as the view, asks for a planId and calls onDestroy. Whether it ever asks twice within one lifetime still has to be checked, for instance for a reload after coming back to the screen. The public method accepts repeated calls without any restriction, though, so the presenter should define what they mean, and the only sensible meaning here is that the latest request wins.

The indicator has a smaller flaw even with a single request. doOnTerminate hides it on completion or error, and then the subscriber's onCompleted hides it again. A successful load therefore yields showLoading, getRectifyDetail, hideLoading, hideLoading. That is harmless if the view's hideLoading is idempotent, but it makes the calls impossible to pair, and pairing matters once one request can take over from another.

RxJava already has the right holder for this: SerialSubscription keeps a single Subscription and unsubscribes the previous one when a new one is set. Swapping the composite for it gives latest-wins without a request counter or comparing plan ids in onNext. A counter would suppress stale answers but leave the old request working for nothing, and it would need checking in the error and completion paths too. Comparing ids would depend on what RectifyDetailVO carries and could not tell two requests for the same plan apart. The holder also stops finished subscriptions piling up, which the composite permits for as long as the presenter lives.

I considered feeding plan ids through a subject with switchMap. It expresses the same rule, but an error from one inner request would end the whole stream unless it were turned into a value first, and that would disturb the existing route through ErrorHandler. Keeping one subscription per call leaves that route as it is: the error is logged in doOnError, the indicator is hidden, and only then does ErrorHandler get the view and the exception.

Cancelling alone does not settle the indicator. An unsubscribed request never reaches its terminal callback, so nothing hides the indicator on its behalf, while the replacement would call showLoading a second time. If the view opens a dialog on each showLoading, one of the two could be left behind. I therefore keep a boolean, mLoading, and route both directions through one private method that calls the view only when the state changes. The replacing request inherits the indicator already on screen and hides it when it ends.

With that in place, the 7-then-12 sequence gives showLoading, the detail of 12, hideLoading, and nothing from 7 whatever the order of arrival on the wire, provided 7 has not been delivered before 12 is requested. If it has, 7 is shown normally and 12 follows as a separate load with its own show and hide. A lone successful request gives showLoading, getRectifyDetail, hideLoading, and a lone failure gives showLoading, hideLoading and then the error handling.

I also move the show and hide calls into the subscriber itself, using onStart, onCompleted and onError. onStart runs on the calling thread as the subscription begins, as doOnSubscribe does in its present position below subscribeOn, so the view is still touched from the same thread. The gain is in the failure path. If getRectifyDetail throws, RxJava's safe wrapper sends the exception to the subscriber's onError, but doOnTerminate sits upstream and never fires, so today the indicator stays up. Hiding it in onError covers that case as well.

Setting the new subscription after subscribe returns is safe given how the chain is scheduled. Delivery goes through observeOn on the main thread, and getRectifyDetailById has to be called there too because it shows the indicator directly. The old request cannot slip a callback in between subscribing the new one and cancelling the old. The plain boolean needs no synchronisation for the same reason.

onDestroy keeps its meaning. Unsubscribing a SerialSubscription cancels the request it holds, and anything set on it afterwards is unsubscribed immediately, so the presenter remains single-use. Repeated unsubscribe calls do nothing, and the holder is always assigned in the constructor, so the guards around it can go. I do not hide the indicator on destroy, because the present onDestroy does not either and the view is on its way out. The opening comment describes the composite, so it has to change with the code.

Tests should record the order of view calls. The central case starts two requests, answers the second and then the first, and expects a single showLoading, only the second detail, and a single hideLoading. The reverse order should show that the first answer neither reaches the view nor hides the indicator. Further cases are a lone success with exactly one hide, a failure that hides before the error is handled, a view that throws from getRectifyDetail, and onDestroy with a request in flight. Since the constructor creates PlanModel itself, such tests probably need a way to substitute its responses and the schedulers.

@@ -1,9 +1,10 @@
 /*
  * Loads one rectification plan's detail for its start screen and hands it to the view. The model
  * request runs on an IO thread and reports on the main thread. The loading indicator is shown on
- * subscribe and hidden on termination, and errors are logged and then passed to ErrorHandler. Each
- * request's Subscription is collected in a CompositeSubscription that onDestroy unsubscribes.
- * After that, any later request added to it is unsubscribed at once, so the presenter is
+ * subscribe and hidden on termination, and errors are logged and then passed to ErrorHandler. Only
+ * the latest request counts: its Subscription sits in a SerialSubscription, which cancels the one
+ * it replaces, and the indicator stays up until the latest request ends. onDestroy unsubscribes
+ * the holder. After that, any later request set on it is unsubscribed at once, so the presenter is
  * single-use.
  */
 package com.quadevio.guanjiaxiaomei.ui.plan.rect.mvp;
@@ -19,10 +20,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 整改计划详情的 开始页面  Presenter
@@ -34,12 +34,19 @@
      */
     private RectifyStartView mStartView;
     private PlanModel mPlanModel;
-    private CompositeSubscription mSubscriptions;
+    /**
+     * Holds the latest detail request; setting a new one cancels the one before it.
+     */
+    private SerialSubscription mDetailRequest;
+    /**
+     * Whether the view's loading indicator is up. Only touched on the main thread.
+     */
+    private boolean mLoading;
 
     public PlanStartPresenter(RectifyStartView detailView) {
         mStartView = detailView;
         mPlanModel = new PlanModel();
-        mSubscriptions = new CompositeSubscription();
+        mDetailRequest = new SerialSubscription();
     }
 
     //根据计划id获取详情
@@ -56,34 +63,22 @@
                         L.e(throwable.toString());
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mStartView != null) {
-                            mStartView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // doOnTerminate fires on both completion and error, so the indicator is
-                        // also hidden when the request fails.
-                        if (mStartView != null) {
-                            mStartView.hideLoading();
-                        }
-                    }
-                })
                 .subscribe(new Subscriber<RectifyDetailVO>() {
                     @Override
+                    public void onStart() {
+                        setLoading(true);
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        if (mStartView != null) {
-                            mStartView.hideLoading();
-                        }
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when the view throws from onNext, so the indicator never
+                        // outlives a failed display.
+                        setLoading(false);
                         // ErrorHandler receives the view so it can report the failure through the
                         // view's own callbacks.
                         ErrorHandler.handleError(mStartView, e);
@@ -97,19 +92,31 @@
                     }
                 });
 
-        // 收集请求的订阅
-        if (mSubscriptions != null) {
-            // Collected so onDestroy can cancel an in-flight request before it calls back into a
-            // destroyed view.
-            mSubscriptions.add(sb);
+        // 只保留最新的请求
+        // Cancels the request before this one, and lets onDestroy cancel this one before it calls
+        // back into a destroyed view.
+        mDetailRequest.set(sb);
+    }
+
+    /**
+     * Calls the view only when the state changes, so a request that replaces a running one takes
+     * over its indicator instead of showing a second one.
+     */
+    private void setLoading(boolean loading) {
+        if (mStartView == null || mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mStartView.showLoading();
+        } else {
+            mStartView.hideLoading();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Unsubscribing the composite also unsubscribes every request added to it.
-        if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
-            mSubscriptions.unsubscribe();
-        }
+        // Cancels the request in flight, if there is one.
+        mDetailRequest.unsubscribe();
     }
 }
